Some About entries have no description, but every row still shows an empty description line with its full bottom padding. That leaves an odd, oversized gap under the title. Rows without a description should show just the title, spaced like the other rows.

Each row gets its title text with 20/640 of the item's screen height as top padding and 4/640 as bottom padding. The description always receives whatever `getDescription()` returns, 20/640 of the height as bottom padding, and a 15/640 text size. Nothing checks whether the description has any content. A null or empty description still produces a visible, empty TextView that adds its padding and line height below the title. For those entries the row ends up taller and more lopsided than the others.

The simplest fix stays inside the adapter. I read the description once as a `CharSequence` and treat null or zero length as "no description". In that case I set the description view to `View.GONE`. I also give the title the 20/640 bottom padding the description would otherwise have supplied, so the row keeps the same spacing under its last line of text. I prefer `CharSequence` and a length check over adding a `TextUtils` import. It accepts the item's return value whether that is a String or a CharSequence. I could hide the view but leave its padding alone, but a GONE view contributes nothing, so the title's bottom padding has to change as well.

I set `View.VISIBLE` explicitly in the non-empty branch. Today every row is freshly inflated, so this is redundant. It keeps the logic correct if the adapter later starts reusing convertView. The list-wide side padding and the gray, non-clickable row stay as they are. The header comment needs updating, because it currently promises that every row shows a description. A test should check a row with an empty description and a row with a real one, at the same screen height.

Take a screen height of 1280 and an empty description. Today the title gets 40 px top and 8 px bottom padding, and it is followed by an empty description view carrying 40 px of bottom padding plus its line height. With the new behaviour the title gets 40 px top and 40 px bottom padding, and the description is gone. If the description is non-empty, the row is unchanged: 40/8 px on the title, 40 px below the description, and text sizes of 36 px and 30 px.

@@ -1,5 +1,6 @@
 /*
- * Builds one gray, non-clickable list row per AboutItem, showing its label and description.
+ * Builds one gray, non-clickable list row per AboutItem, showing its label and, when it has one,
+ * its description. A null or empty description is hidden and the title takes over its bottom padding.
  * getView inflates a new row on every call and sizes text and padding in pixels by scaling against
  * a 640-pixel reference height and a 360-pixel reference width. The title and description sizes
  * use each item's own screen height, while the side padding uses the display width from
@@ -50,15 +51,23 @@
 		rowView.setBackgroundColor(context.getResources().getColor(R.color.gray16));
 
 		txtTitle.setText(items.get(position).getLabel());
-		// With a screen height of 1280 the title gets 1280*20/640 = 40 px top and 8 px bottom
-		// padding, and the next line sets its size to 36 px.
-		txtTitle.setPadding(0, Math.round(items.get(position).getScreenHeight()*20/640.0F), 0, Math.round(items.get(position).getScreenHeight()*4/640.0F));
+		CharSequence description = items.get(position).getDescription();
+		boolean hasDescription = description != null && description.length() > 0;
+		// With a screen height of 1280 the title gets 1280*20/640 = 40 px top padding and 8 px bottom
+		// padding (40 px when there is no description), and the next line sets its size to 36 px.
+		int titleBottom = hasDescription ? 4 : 20;
+		txtTitle.setPadding(0, Math.round(items.get(position).getScreenHeight()*20/640.0F), 0, Math.round(items.get(position).getScreenHeight()*titleBottom/640.0F));
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(items.get(position).getScreenHeight()*18/640.0F));
 		
-		txtDescription.setText(items.get(position).getDescription());
-		// At height 1280 this gives 40 px below the description and a 30 px text size.
-		txtDescription.setPadding(0, 0, 0, Math.round(items.get(position).getScreenHeight()*20/640.0F));
-		txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(items.get(position).getScreenHeight()*15/640.0F));
+		txtDescription.setText(description);
+		if (hasDescription) {
+			txtDescription.setVisibility(View.VISIBLE);
+			// At height 1280 this gives 40 px below the description and a 30 px text size.
+			txtDescription.setPadding(0, 0, 0, Math.round(items.get(position).getScreenHeight()*20/640.0F));
+			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(items.get(position).getScreenHeight()*15/640.0F));
+		} else {
+			txtDescription.setVisibility(View.GONE);
+		}
 		
 		// A display width of 720 gives 720*12/360 = 24 px of padding on both the left and right.
 		llAbout.setPadding(Math.round(DATASET_SMMI.getScreen_Display_Width()*12/360.0F), 0, Math.round(DATASET_SMMI.getScreen_Display_Width()*12/360.0F), 0);
